This fragment gives almost no record of what it does. When the ticket list stops growing, stays empty or shows a toast, logcat cannot say why. Nothing shows whether a bottom scroll was ignored because a request was still pending or because the last page came back short. Connection failures and parse failures are not logged. The existing lines use a generic tag and dump whole response bodies at info level. I want the fragment's paging decisions, requests, responses and failures logged under one filterable tag, with enough detail to trace a page from request to result.

Four flows in this fragment change the ticket list: the first fetch from Prepare, swipe refresh, scroll-to-bottom paging and category taps. All of them go through GetTickets, and shared state decides what happens: Page, IdCat, Loading and sizeChecker. Today the only logging is three Log.i calls under the tag "Place". One prints the value pairs before a request, one prints the full response body, and one prints the tapped IdCat with its child count. None of them covers the cases that are hard to work out afterwards.

The biggest gap is the scroll listener. When diff reaches zero, the code loads the next page only if !Loading && sizeChecker == COUNT_POST. Otherwise it does nothing. Say the last page parsed to 37 tickets, so sizeChecker is 37. Every bottom scroll then falls through silently, and there is no way to tell this apart from a request that is stuck with Loading still true. I will add two branches that only log, using Log.d because they fire on scroll. With Loading false and sizeChecker 37, the log reads "paging stopped: last page had 37 of 50 tickets". With Loading true, it says a request is still pending for the current Page. The branch that loads also logs the page and IdCat it is about to ask for. Neither of the two new branches changes a flag.

Failures are the second gap. The onError(Exception, int) callback stops the spinners, clears Loading and shows a toast, but it drops both exo and error_code. The parse catch only calls ex.printStackTrace(), which sends the trace to stderr outside any tag. I will log the transport failure with Log.e, including the requested page, the error_code, the elapsed time and the exception. The printStackTrace will become a Log.e under the same tag that names the page that failed to parse and notes that Page keeps its value. That matches the existing comment that Page and sizeChecker change only on a parsed response.

To tie a response to its request, I need to know which page was asked for. Page is a mutable field, and by the time onDone logs its summary it has already been incremented. So before building the AsyncDataNetPost, GetTickets will capture Page in a final local requestedPage and the start time in a final long from System.currentTimeMillis(). Both are final so the anonymous onComplete class can read them. That is the only structural addition, and it changes no behaviour.

The response body log also needs to change. Printing the whole result at info level floods logcat on every page and gets truncated anyway for large pages. I will log the response length and the elapsed milliseconds at info, and keep the full body at Log.v so it is still available when needed. I will guard against a null result so the log line itself cannot throw before pbar.stop() runs. After a successful parse I will log the parsed count, the running total in lst_tickets, the next Page, and whether this short page ends paging. The sizeChecker comparison there only builds the message text.

The request log will show the actual inputs as plain values: page, COUNT_POST, the category string and the city read from pref_state_selected. The value-pairs dump moves to verbose, since it calls LinkMaker.ValuePair_GetTickets_Category the same way the request itself does. Sync is never reset to null after a request finishes, so the Stop branch runs on every fetch after the first. I will word its log as calling Stop on the previous request object, not as cancelling a live request. The if around it gains braces so it can hold two statements. The condition stays the same.

Prepare runs two queries built from IdParent. If the no-argument constructor was used, IdParent is null and the queries become "parent = null" and "id_cat = null". Both can come back empty without any sign. I will log IdParent along with the number of subcategories and header rows. When no header row matches, a Log.w will say the header keeps its layout text, which is what the existing comment already describes. The new else branch only logs.

On a category tap, the current message becomes a fuller one: position, IdCat, the tapped row's name, the child count and the number of tickets about to be dropped. I read lst_cats.get(position) for the name at the same point as the existing log, before lst_cats is cleared, so the index still refers to the old list. A separate Log.d notes when the tapped category has no children, because that is what leaves the category list blank. Swipe refresh gets one line before the clear that records IdCat, how many tickets are dropped, and the Page and Loading values it is overriding. Ticket taps get a debug line with the position and list size, which helps whenever a position and lst_tickets disagree.

All new lines use one TAG constant, "Frg_Main_Cats", declared next to COUNT_POST. It is a compile-time constant, so the existing note about COUNT_POST being set before sizeChecker still holds. The old "Place" lines move to TAG so that a single logcat filter covers the whole fragment. No other code is likely to depend on a log tag.

Nothing here touches what callers depend on. Act_Main still builds the fragment with its listener and IdParent. The test that waits for Page == 2 after the first response still gets that, because Page++ is untouched and the new log runs after it. Toast texts, the request parameters sent to the server, the Loading and sizeChecker transitions, and the order of adapter notifications all stay as they are. The only new work is building strings and two time reads per request.

Logging is hard to test directly, but a Robolectric test could capture ShadowLog entries for TAG. After a mocked short first page, a scroll to the bottom should produce the "paging stopped" line and no new request. After a simulated onError, there should be an error entry that carries the error_code and leaves Page at its earlier value.

@@ -72,6 +72,11 @@
     private int sizeChecker = COUNT_POST;
     private static int COUNT_POST = 50;
     /**
+     * Tag for every log line written by this fragment, so its requests, paging decisions and
+     * failures can be filtered together.
+     */
+    private static final String TAG = "Frg_Main_Cats";
+    /**
      * Loading blocks this instance's scroll loads while a request is pending.
      */
     private boolean Loading = true;
@@ -121,6 +126,8 @@
                 // Clears the loaded tickets and restarts at page 1. Loading is forced false and
                 // then set true, so the refresh request is always sent and scroll loads wait until
                 // it finishes.
+                Log.i(TAG, "refresh: IdCat<" + IdCat + "> dropping " + lst_tickets.size()
+                        + " tickets, Page was " + Page + ", Loading was " + Loading);
                 lst_tickets.removeAll(lst_tickets);
                 Loading = false;
                 Page = 1;
@@ -137,6 +144,7 @@
             public void onItemClick(View view, int position) {
                 // Passes the tapped ticket's JSON text to Act_ShowTickets. position indexes
                 // lst_tickets, the list the ticket adapter was built from.
+                Log.d(TAG, "ticket tap: position " + position + " of " + lst_tickets.size());
                 startActivity(new Intent(context, Act_ShowTickets.class)
                         .putExtra("ext_json_tickets", lst_tickets.get(position).GetJsonData())
 
@@ -164,9 +172,15 @@
                     // page came back full. A page of 37 leaves sizeChecker at 37, which stops
                     // paging until a refresh or category tap fetches again.
                     if (!Loading && sizeChecker == COUNT_POST) {
+                        Log.d(TAG, "scroll: bottom reached, loading page " + Page + " for IdCat<" + IdCat + ">");
                         Loading = true;
                         GetTickets(IdCat);
 
+                    } else if (Loading) {
+                        Log.d(TAG, "scroll: bottom reached, request still pending for page " + Page);
+                    } else {
+                        Log.d(TAG, "scroll: bottom reached, paging stopped: last page had "
+                                + sizeChecker + " of " + COUNT_POST + " tickets");
                     }
                 }
             }
@@ -188,7 +202,11 @@
                 // when there are none, which leaves the category list blank.
                 lsttmp = db.GetCats("parent = " + lst_cats.get(position).Get_Id());
                 db.close();
-                Log.i("Place", "IdCat<>" + IdCat + "||lsttmp<>" + lsttmp.size());
+                Log.i(TAG, "category tap: position " + position + ", IdCat<" + IdCat + ">, name<"
+                        + lst_cats.get(position).Get_Name() + ">, children " + lsttmp.size()
+                        + ", dropping " + lst_tickets.size() + " tickets");
+                if (lsttmp.size() == 0)
+                    Log.d(TAG, "category tap: IdCat<" + IdCat + "> has no children, category list will be empty");
                 // Tickets restart from page 1 for the new category. GetTickets calls Stop on any
                 // earlier request object before starting this one.
                 lst_tickets.removeAll(lst_tickets);
@@ -260,9 +278,13 @@
         Adp_Tickets = new Adp_Ticket(context, R.layout.cell_adp_ticket, lst_tickets);
         LstView_Tickets.setAdapter(Adp_Tickets);
 
+        Log.i(TAG, "prepare: IdParent<" + IdParent + ">, subcategories " + lst_cats.size()
+                + ", header rows " + lsttmp.size());
         // When no row matches IdParent, the header keeps whatever text the layout gives it.
         if (lsttmp.size() > 0) {
             txt_menu.setText(lsttmp.get(0).Get_Name());
+        } else {
+            Log.w(TAG, "prepare: no category row for IdParent<" + IdParent + ">, header keeps layout text");
         }
         // The progress view is started before the first fetch. GetTickets would also start it
         // unless a swipe refresh is running.
@@ -277,15 +299,22 @@
             pbar.start();
         // Sync holds a single request object. Stop is called on the earlier one before it is
         // replaced.
-        if (Sync != null)
+        if (Sync != null) {
+            Log.d(TAG, "request: calling Stop on previous request object before asking for page " + Page);
             Sync.Stop();
+        }
 
         txt_err.setVisibility(View.GONE);
         Pref sp = new Pref(context);
         // The value stored under pref_state_selected is sent as city with each request, defaulting
         // to an empty string.
         String city = sp.GetValue("pref_state_selected", "");
-        Log.i("Place", "Cat<>" + LinkMaker.ValuePair_GetTickets_Category(Page, COUNT_POST, StrCats,city));
+        Log.i(TAG, "request: page " + Page + ", count " + COUNT_POST + ", category<" + StrCats
+                + ">, city<" + city + ">");
+        Log.v(TAG, "request: value pairs " + LinkMaker.ValuePair_GetTickets_Category(Page, COUNT_POST, StrCats,city));
+        // Captured for the callbacks, which run after Page may already have moved on.
+        final int requestedPage = Page;
+        final long requestStarted = System.currentTimeMillis();
         // The value pairs carry Page, COUNT_POST, the category and the city. For example, after
         // two full pages Page is 3, so the next scroll load asks for page 3 with 50 per page.
         Sync = new AsyncDataNetPost(context, LinkMaker.Link_GetTickets(), LinkMaker.ValuePair_GetTickets_Category(Page, COUNT_POST, StrCats,city), false);
@@ -302,7 +331,10 @@
 
             @Override
             public void onDone(String result, int error_code) {
-                Log.i("Place", "result<>" + result);
+                long elapsed = System.currentTimeMillis() - requestStarted;
+                Log.i(TAG, "response: page " + requestedPage + " after " + elapsed + " ms, "
+                        + (result == null ? "null" : result.length() + " chars"));
+                Log.v(TAG, "response body: " + result);
                 pbar.stop();
                 swipeLayout.setRefreshing(false);
                 try {
@@ -315,6 +347,9 @@
                     lst_tickets.addAll(lsttmp);
                     Loading = false;
                     Page++;
+                    Log.i(TAG, "response: parsed " + lsttmp.size() + " tickets for page " + requestedPage
+                            + ", total " + lst_tickets.size() + ", next page " + Page
+                            + (sizeChecker == COUNT_POST ? "" : ", short page ends paging"));
                     Adp_Tickets.notifyDataSetChanged();
                     // The error text appears only when nothing at all has been loaded, so an empty
                     // later page leaves earlier tickets on screen.
@@ -325,7 +360,7 @@
                 } catch (Exception ex) {
                     // A response that fails to parse shows the server error message, while
                     // transport failures reach onError below.
-                    ex.printStackTrace();
+                    Log.e(TAG, "response: could not parse page " + requestedPage + ", Page stays " + Page, ex);
                     Loading = false;
                     Toast.makeText(context, context.getResources().getString(R.string.internet_error)
                             + "\n" + context.getResources().getString(R.string.ErrorServer), Toast.LENGTH_SHORT).show();
@@ -334,6 +369,8 @@
 
             @Override
             public void onError(Exception exo, int error_code) {
+                Log.e(TAG, "request failed: page " + requestedPage + ", error_code " + error_code
+                        + " after " + (System.currentTimeMillis() - requestStarted) + " ms", exo);
                 // Ends both spinners and shows the connection message. A later scroll or refresh
                 // can try again because Loading is cleared.
                 pbar.stop();
